Today any change to the sticker database schema wipes the user's data. Raising the database version makes the upgrade drop all five tables and recreate them empty. That loses downloaded sticker images, category records with their lock status, ads, info, and the per-category unlock records, so users would have to unlock content again. Opening the database from an older build after a newer one fails outright, because downgrades are not handled.

Schema version changes, in either direction, should keep every existing row. Columns shared by the old and new schema keep their values; new columns start empty.

The helper defines five tables: infoSticker, ads, category, images and addlock. It has one create statement per table. onCreate executes the five statements in order. onUpgrade issues "DROP TABLE IF EXISTS" for each table and then calls onCreate. DATABASE_VERSION is 1, so nothing has been upgraded yet. The file's own comments warn that raising the version erases all stored images, categories, ads, info and unlock records. The moment anyone needs a schema change, such as a new column on addlock, the upgrade path destroys data the app cannot easily get back.

The addlock table is the worst case. It records which categories have been unlocked and through which package. DbDataSource writes ADDLOCK_PACKAGE and reads ADDLOCK_STATUS by ADDLOCK_CAT_ID, so those rows are the app's memory of what the user has earned. The category table carries lock_status too, and the images table holds downloaded blobs that are expensive to fetch again. Dropping all of this is a harsh price for adding one column.

There is a second gap. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so if someone returns to an older build after a newer one raised the version, opening the database fails instead of working with what is there.

I want one migration routine that treats every table the same way, instead of hand-written ALTER statements per version. For each table in the current schema, it renames the existing table to a backup name, creates the table fresh from its current create statement, and copies across the columns present in both the backup and the new table. Then it drops the backup. Column lists come from "PRAGMA table_info", which returns one row per column with the name in a "name" column, and returns no rows for a table that does not exist. So a table that is new in this schema is simply created, with nothing to copy.

A version-by-version switch in onUpgrade is the other approach this code suggests. It keeps each step explicit, but every future release would need new code for each change, and a forgotten case would silently lose data. It also does nothing for downgrades, because an older build cannot know what a newer one changed. The column-intersection copy handles added columns, removed columns and downgrades with the same logic. I keep DATABASE_VERSION at 1 and leave every create statement unchanged, so the stored schema and any existing database file stay exactly as they are.

To make the routine generic, I pair each table name with its create statement in a private two-dimensional array, in the order onCreate uses today: info, ads, category, images, addlock. onCreate then loops over that array. Because the create strings are compile-time constants, the array can sit right after them without any initialisation-order concern. The comment in onCreate about order not mattering still holds, but it should point at the array.

Conflicts need care. A future create statement might add a NOT NULL column with no default, or a new uniqueness constraint. A plain INSERT ... SELECT would then abort with an SQLException and fail the whole upgrade. I use "INSERT OR IGNORE", which skips rows that violate NOT NULL, PRIMARY KEY or UNIQUE constraints and keeps the rest. I also wrap the statement in a try/catch on android.database.SQLException, so any other failure leaves that one table empty instead of breaking the open. SQLite rolls back a failed statement on its own, so no half-copied rows remain. In the worst case, a table ends up empty, which is exactly what every table gets today.

Identifiers need quoting. The ads table has a column named "desc", which is also an SQL keyword. The create statement accepts it, but I would rather not rely on the parser's fallback rules inside a column list. When I join the shared column names, I wrap each one in double quotes. The table names are plain words and stay unquoted, as they already are in the create and drop statements.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, so I add no transaction handling of my own. If something outside my try/catch fails, such as the rename, the whole migration rolls back and the old tables remain intact. Before renaming, I still issue "DROP TABLE IF EXISTS" on the backup name. If some earlier attempt ever left a backup table behind, the rename then cannot collide with it.

onUpgrade and the new onDowngrade both call the same migration method. Callers will notice the downgrade behaviour: opening the database with a lower DATABASE_VERSION than the file's no longer throws; it rebuilds the schema and keeps the shared columns. The header comment and the comment in onUpgrade both say an upgrade drops every table and erases the data, and those statements become false, so I rewrite them to describe the copy.

Here is an example. Suppose addlock holds the row (addlockstatus 1, catid 7, addlockPackage "com.example.pack"), and a future release raises the version to 2 and adds an integer column to addlock. Under the present lines, onUpgrade drops addlock, recreates it, and the table is empty. Category 7 reads as locked again. Under the new lines, the shared columns are addlockstatus, catid and addlockPackage. The row is copied with those three values, and the new column is NULL.

A second example: a future release adds a NOT NULL column without a default to images. Every old images row violates that constraint, so "INSERT OR IGNORE" skips them all. images ends up empty, which is the same result as today, while the other four tables keep their rows. If the version is later lowered again, onDowngrade copies back only the columns the older schema knows, and the extra column's data is dropped.

Tests should cover several cases. Create a version-1 database with rows in all five tables, open it with a helper that uses a higher version and an extended create statement, and check that every row survives with matching values. Check that a brand-new table is created empty. Check that a NOT NULL addition skips rows instead of throwing. Check that opening with a lower version no longer throws and keeps the shared columns. Check that no table ending in the backup suffix remains afterwards. A fresh install through onCreate should still produce exactly the same five tables as before.

@@ -2,22 +2,31 @@
  * Defines the SQLite schema for the sticker store: the database name and version, the table and
  * column names that DbDataSource uses in its queries, and the create statements for the five
  * tables. SQLiteOpenHelper calls onCreate the first time the database file is opened, and calls
- * onUpgrade when the stored version is lower than DATABASE_VERSION; here an upgrade drops every
- * table and rebuilds the schema.
+ * onUpgrade (or onDowngrade) when the stored version differs from DATABASE_VERSION; here either
+ * direction rebuilds each table from its current create statement and copies the existing rows
+ * across for every column the old and new schema share, so stored data survives a version change.
  */
 package com.evnonex.global.stickers.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper class for database initialization
  */
 class MyDbHelper extends SQLiteOpenHelper{
 
-    // Database Version
+    // Database Version; raising it migrates every table and keeps the shared columns' data
     private static final int DATABASE_VERSION = 1;
+
+    // Suffix given to a table while its rows are copied into the rebuilt table
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     // Database Name
     private static final String DATABASE_NAME = "globalStickerDb";
@@ -134,6 +143,17 @@
             + " text)";
 
     /**
+     * Every table of the schema paired with its create statement, in creation order.
+     */
+    private static final String[][] SCHEMA = {
+            {TABLE_INFO, CREATE_TABLE_INFO},
+            {TABLE_ADS, CREATE_TABLE_ADS},
+            {TABLE_CATEGORY, CREATE_TABLE_CATEGORY},
+            {TABLE_IMAGES, CREATE_TABLE_IMAGES},
+            {TABLE_ADSLOCK, CREATE_TABLE_ADDLOCK}
+    };
+
+    /**
      * Passing a null CursorFactory makes queries return the default cursor type.
      */
     public MyDbHelper(Context context) {
@@ -143,26 +163,96 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // Runs once when the file is first created; the five tables do not refer to each other, so
-        // the order of these statements does not matter.
-        db.execSQL(CREATE_TABLE_INFO);
-        db.execSQL(CREATE_TABLE_ADS);
-        db.execSQL(CREATE_TABLE_CATEGORY);
-        db.execSQL(CREATE_TABLE_IMAGES);
-        db.execSQL(CREATE_TABLE_ADDLOCK);
+        // the order in SCHEMA does not matter.
+        for (String[] table : SCHEMA) {
+            db.execSQL(table[1]);
+        }
 	}
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every table is dropped before onCreate rebuilds them, so raising DATABASE_VERSION erases
-        // all stored images, categories, ads, info and unlock records.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADSLOCK);
-
-		onCreate(db);
+        // Each table is rebuilt from its current create statement and the old rows are copied
+        // across for every shared column, so raising DATABASE_VERSION keeps stored images,
+        // categories, ads, info and unlock records.
+        migrateSchema(db);
 	} 
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening a newer file with an older build runs the same migration instead of failing;
+        // columns this schema does not know are dropped and the rest is kept.
+        migrateSchema(db);
+    }
+
+    /**
+     * Brings every table in line with its current create statement while keeping its rows.
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist before, so there is nothing to carry over.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backupName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createStatement);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            try {
+                // Rows that break a constraint of the new schema are skipped, the rest are kept.
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backupName);
+            } catch (SQLException e) {
+                // The old rows cannot be expressed in the new schema; the table starts empty.
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        // Names are quoted because some columns, such as ADS_DESC, are also SQL keywords.
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
 }
